The new-server form greys out the "Создать" button but never says why. A user who has typed a name made only of spaces, or has not ticked the EULA box, sees a dead button and has to guess what is missing. The form should show a short line under the create button that names what still blocks creating: the name, the EULA, or both. The line should not appear while a create request is running, and it should disappear once the form is complete. Nothing else about the form should change.

Kind 0 of this lambda draws the form. Near the end it decides whether creating is allowed. `canCreate` is `!creating && form.eula && !StringUtils.isBlank(form.name)`, read from `formState`. That boolean goes straight into `ComposeComponents.primaryButton` as the enabled flag. The label only switches between "Создать" and "Создаю…", which depends on `busy`. So when the button is disabled and not busy, the form gives no reason.

There are exactly two reasons while not busy: the name is blank or the EULA is not accepted. The EULA checkbox sits a few rows above the button, and the name field is near the top, right under the title. Someone who typed only spaces sees a field that looks filled in, because `StringUtils.isBlank` treats whitespace as empty. That case is the most confusing one.

I want one small pure function that takes the `CreateForm` and the busy flag and returns the message, or null when nothing blocks creating. Keeping the choice of text out of the composable body has two benefits. It can be tested without a composer. And the rule for which message wins sits in one place. The function returns null for busy first, because during a request the label already says "Создаю…" and a complaint about the form would be noise. Then it checks both conditions: both missing, only the name missing, only the EULA missing. Otherwise it returns null.

I leave the `canCreate` expression as it stands rather than rewriting it as "hint is null". Keeping both makes the button's rule readable on its own. The two agree by construction: when not busy, the hint is null exactly when `eula` is true and the name is not blank. I compute the hint right after `canCreate` from the same `CreateForm` value. `formState` is re-read on every pass, so hint and button always reflect the same snapshot of the form.

For emitting the hint I follow the pattern this body already uses for the up-front charge line. That line opens replace group -687028700 when there is no selected plan and -687028699 when there is one, then closes with `composer.end(false)`. I use two further keys, -687028698 without a hint and -687028697 with one. Toggling the EULA then swaps the group instead of reusing slots laid out for a different shape. The group opens after `primaryButton` and closes before the bottom row node starts. The strict nesting that the header comment insists on holds: one replace group opened, one `end(false)`, with no node calls inside except the text.

The hint uses the caption style and `colors.textSecondary`, the same look as the line about mods and the PC launcher just above the button. It reads as guidance, not as an error. The changed-flags argument is 0, as for the charge text, because the string is computed rather than a literal. The literal texts in this body pass 6.

Example one: name is "  ", EULA unticked, not busy. `canCreate` is false today and the screen shows only a disabled "Создать". After the change the button is still disabled, and below it reads "Укажите название и примите EULA". Ticking the box gives "Укажите название сервера". Typing "Survival" then removes the line and enables the button.

Example two: name is "Survival", EULA ticked, `busy` true. Today the label is "Создаю…" and the button is disabled. After the change that is unchanged, and the function returns null because of the busy check, so no hint group content is drawn. With the same form and `busy` false, the result is null too, and the button is enabled as before.

Edge cases. A name that is empty rather than blank behaves the same, since `isBlank` covers both. The function does not look at `plan`, `hours`, `plugins` or `crossplay`. None of them gate `canCreate` today, and a hint that names a condition the button ignores would be misleading. A null `config` gives no plan cards but still does not block creating, so it produces no hint either.

Kinds 1 and 2 are untouched. The constructors keep their signatures, so both construction sites in the home screen code still compile and get the same behaviour. The button's enabled state, its label, the click action built from `onCreate` and `formState`, and the bottom row with "Отмена" and "Пополнить новы" all stay as they are. The only visible difference is the extra caption line, shown when the form is incomplete and not busy.

Comments need to keep up. The class header says each pass decides whether creating is allowed; it should also say it picks the hint. The `busy` field doc should mention that busy hides the hint. The EULA comment that says its value gates the create button should say it also feeds the hint. And the `canCreate` comment about names made only of spaces should note that the hint names what is missing.

A test should pin down the helper's table. Busy with any form gives null. Blank name and no EULA gives the combined text. Blank name with EULA gives the name text. A non-blank name without EULA gives the EULA text. A complete form gives null. It should also check that for every non-busy form, the result is null exactly when the `canCreate` expression is true, so the button and the hint cannot drift apart.

@@ -5,7 +5,8 @@
  * fields, and invoke casts each field back to the type its kind expects, so what a field holds
  * depends on kind. In the form, each edit goes through a remembered callback built over the
  * MutableState2 slot, and every pass re-reads that state to fill the inputs, mark the selected
- * plan and decide whether creating is allowed. Calls to the composer must stay strictly nested:
+ * plan, decide whether creating is allowed and, when it is not, which hint to show under the
+ * create button. Calls to the composer must stay strictly nested:
  * each node start is matched by composer.end(true) and each replace group by composer.end(false).
  */
 package app.ui4;
@@ -83,8 +84,8 @@
      */
     public final Object payload;
     /**
-     * In kind 0 it swaps the create button's label and disables the button; kinds 1 and 2 pass it
-     * on unchanged.
+     * In kind 0 it swaps the create button's label, disables the button and hides the hint about
+     * what the form still lacks; kinds 1 and 2 pass it on unchanged.
      */
     public final boolean busy;
     /**
@@ -351,7 +352,7 @@
                                 "Кроссплей: Geyser на сервере, друзья с телефона и консолей",
                                 bedrock, (UnaryFunction) onBedrockChange, composer, 3126);
                         // The EULA toggle works the same way with selector 26, and its value also
-                        // gates the create button below.
+                        // gates the create button below and feeds the hint shown under it.
                         boolean eulaAccepted = ((CreateForm) formState.getValue()).eula;
                         Object onEulaChange = composer.rememberedValue();
                         if (onEulaChange == empty) {
@@ -371,8 +372,12 @@
                                 : "Создать";
                         Modifier buttonFill = androidx.compose.foundation.layout.d_2.b(modifierRoot, 1.0F);
                         // Creating needs all three conditions: not busy, EULA accepted and a
-                        // non-blank name. A name made only of spaces keeps the button disabled.
+                        // non-blank name. A name made only of spaces keeps the button disabled,
+                        // and the hint below names whatever is still missing.
                         boolean canCreate = !creating && ((CreateForm) formState.getValue()).eula && !StringUtils.isBlank(((CreateForm) formState.getValue()).name);
+                        // Null while busy or when nothing blocks creating, so it agrees with
+                        // canCreate for the same form.
+                        String blockedHint = createBlockedHint((CreateForm) formState.getValue(), creating);
                         // Unlike the DerivedValue callbacks, the click action is rebuilt whenever
                         // onCreate changes, so a new create callback from the caller is picked up;
                         // the action also captures formState.
@@ -383,6 +388,17 @@
                             composer.updateRememberedValue(onCreateClick);
                         }
                         ComposeComponents.primaryButton(createLabel, buttonFill, canCreate, null, (NullaryFunction) onCreateClick, composer, 48, 8);
+                        // As with the charge line, two distinct group keys keep the layout with
+                        // and without the hint apart.
+                        if (blockedHint == null) {
+                            composer.startReplaceGroup(-687028698);
+                        } else {
+                            composer.startReplaceGroup(-687028697);
+                            TextStyle hintStyle = ((PatinaType) composer.consume(PatinaSurfaceKt.localType)).caption;
+                            Texts.text(blockedHint, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                        }
+                        // Closes whichever of the two hint groups was started above.
+                        composer.end(false);
                         VerticalArrangement rowTop = Arrangements.top;
                         // Bottom row: children are centred vertically and spaced by sectionGap,
                         // and each button gets RowWeights.equal().
@@ -481,4 +497,27 @@
         this.onDismiss = onDismiss;
         this.onAction = onAction;
     }
+
+    /**
+     * Returns the hint shown under the create button in kind 0, naming what still blocks
+     * creating, or null when nothing does or while a create request is running. When not busy it
+     * is null exactly when the EULA is accepted and the name is not blank.
+     */
+    static String createBlockedHint(CreateForm form, boolean busy) {
+        if (busy) {
+            return null;
+        }
+        boolean nameMissing = StringUtils.isBlank(form.name);
+        boolean eulaMissing = !form.eula;
+        if (nameMissing && eulaMissing) {
+            return "Укажите название и примите EULA";
+        }
+        if (nameMissing) {
+            return "Укажите название сервера";
+        }
+        if (eulaMissing) {
+            return "Примите EULA, чтобы создать сервер";
+        }
+        return null;
+    }
 }
